The drag and fling detector never closes a gesture properly. After a drag ends with UP or CANCEL it keeps reporting that it is dragging until the next DOWN. A MOVE that arrives after a CANCEL, with no new DOWN, is still turned into a drag measured from a stale point. A DOWN that comes while the previous gesture is still open discards that gesture's velocity tracker without recycling it. A gesture should run from DOWN to UP or CANCEL and then leave nothing behind, so that the next one starts clean.

The detector keeps three pieces of state between events: the VelocityTracker, the last touch point (lastTouchX and lastTouchY), and the isDragging flag. DOWN sets all three up. It obtains a tracker, records the point and clears isDragging. MOVE reads and advances them. UP and CANCEL are supposed to close the gesture, but today they only tear down the tracker. UP recycles it and nulls it, and CANCEL does the same. Neither touches isDragging, and nothing records whether a gesture is open at all.

The first consequence is that isDragging() is wrong between gestures. Take a touch slop of 8. DOWN at (100,100), then MOVE to (106,106), is about 8.49 away, so isDragging becomes true and onDrag(6, 6) is reported. After the finger lifts, UP recycles the tracker, but isDragging stays true. isDragging() keeps answering true while no finger is on the screen. The same is true after a CANCEL. isDragging() is part of the GestureDetector interface. Its caller probably uses it to decide how to treat later touches, for example whether a parent may intercept. So a stale true there is more than a cosmetic fault.

The second consequence is worse. In the MOVE case, the drag check runs only while isDragging is false, and once isDragging is true every MOVE goes straight to listener.onDrag. After a cancelled drag, isDragging is still true and lastTouchX and lastTouchY still hold the last drag point. If any MOVE reaches the detector before the next DOWN, it is reported as a drag without any slop check. In the example above, a stray MOVE at (130,106) after the CANCEL would produce onDrag(24, 0), which is a jump belonging to no gesture. The header comment only says that events must arrive in DOWN, MOVE, UP order. It does not say what happens when they do not, and the answer today is that old state is reused.

The third problem is in DOWN itself. It assigns velocityTracker = VelocityTracker.obtain() without checking whether a tracker is already held. If a DOWN comes while the previous gesture never saw its UP or CANCEL, the old tracker is overwritten and never recycled. VelocityTracker instances come from a pool and are meant to be handed back, so this never hands one back to that pool.

I want one notion of a gesture that begins and ends in exactly one way. I will add a private inGesture flag and a private endGesture() helper. The helper recycles the tracker if there is one, nulls it, and clears both isDragging and inGesture. DOWN sets inGesture to true after its existing setup. UP calls endGesture() where it now recycles by hand, and CANCEL calls endGesture() instead of its own copy of the recycle block. With that, the recycle-and-null logic lives in one place instead of two. Clearing isDragging can no longer be forgotten in one of the exits.

For the stale-point problem, the MOVE case will return early while inGesture is false, before it computes dx and dy. I considered resetting lastTouchX and lastTouchY to the MOVE's own point instead, so that a stray move would at worst start a fresh slop count. But that would quietly start a drag with no DOWN and no velocity tracker, and a later UP would then find no tracker to fling with. Ignoring such moves is simpler and matches what the header already says the stream should look like. UP does not need the same guard. isDragging can only become true inside a MOVE, which now requires an open gesture, so an UP outside a gesture skips the fling branch and endGesture() on it is harmless.

For DOWN, I close any still-open gesture before obtaining the new tracker. I make this conditional on inGesture so the intent reads clearly: this is recovery from a missing UP or CANCEL, not part of the normal path. In practice the tracker is non-null only while a gesture is open. The one exception is when obtain returned null, and the null check inside endGesture() covers that. The rest of DOWN stays as it is: the null-tracker log message, the recorded point and isDragging = false.

The fling path does not change. UP still sets lastTouchX and lastTouchY from the active point, adds the movement, computes velocity with a unit of 1000, compares the larger axis against minimumFlingVelocity and calls onFling with negated velocities. Only the teardown after it becomes a call to endGesture(). Since that runs after the fling decision, onFling still sees isDragging true if the listener asks during the callback. I considered also clamping the fling to the platform maximum. But that needs ViewConfiguration and VelocityTracker calls that a detector named for the oldest platform level may not be able to rely on, and it would be a separate concern anyway.

There is one difference a caller will notice: isDragging() now returns false once UP or CANCEL has been handled, instead of staying true until the next DOWN. If the caller reads isDragging() before passing an UP, it still sees true. If it reads it after, it now sees false, which is the honest answer. I expect callers that compare the value before and after each event to still tell a finished drag from no drag. That still has to be checked against the view-side code, but I think nothing depends on the old stale value.

The subclass that tracks an active pointer overrides getActiveX, getActiveY and onTouchEvent, and then calls super.onTouchEvent. Both new members are private and only the base switch touches them, so the subclass keeps compiling unchanged. Its pointer bookkeeping probably still runs first on every event, and the base class then applies the gesture lifecycle the same way. Events whose action value matches none of the four cases, such as pointer-down actions carrying an index, still fall through the switch untouched.

The comments need to follow the code. The file header should say that a gesture runs from DOWN to UP or CANCEL, that ending it recycles the tracker and clears the dragging flag, that MOVE and UP outside a gesture are ignored, and that a DOWN during an open gesture closes it first. The comment in UP that explains the recycling now has to mention isDragging as well. The new flag and helper each get a short doc comment, and isDragging() gets one that says when it turns false. The comment on lastTouchX and lastTouchY stays true as written, and so does the closing note that every event is reported as consumed. The method still returns true for all of these events, including the ignored moves.

Tests should pin down four sequences. DOWN, a MOVE beyond the slop, then UP: one onDrag, plus an onFling if the release is fast enough, and isDragging() false afterwards. DOWN, a MOVE beyond the slop, CANCEL, then a stray MOVE: exactly one onDrag, and isDragging() false after the CANCEL. DOWN, DOWN, then a MOVE of at least the slop from the second point: the drag delta is measured from the second DOWN. Finally, a MOVE with no DOWN at all, on a fresh detector: no callback and isDragging() false. A small MOVE that stays within the slop should still leave isDragging() false, as before.

Working through the second sequence under the new code: DOWN at (100,100) opens the gesture, and MOVE to (106,106) reports onDrag(6, 6). CANCEL ends the gesture, so the tracker is recycled, isDragging becomes false and inGesture becomes false. The MOVE to (130,106) then leaves at the first check, and no onDrag(24, 0) is ever sent. Under the current code, the same sequence sends that second drag and leaves isDragging() true indefinitely.

@@ -3,7 +3,10 @@
  * starts a VelocityTracker and records the start point. MOVE becomes a drag once the finger has
  * moved at least the system touch slop, and from then on each move reports its delta. UP reports a
  * fling when the tracked speed is fast enough. The tracker, last point and dragging flag carry
- * state between events, so events must arrive in DOWN, MOVE, UP order.
+ * state between events. A gesture runs from DOWN to UP or CANCEL; when it ends, the tracker is
+ * recycled and the dragging flag cleared, so nothing carries over into the next gesture. MOVE
+ * events that arrive outside a gesture are ignored, and a DOWN that arrives while a gesture is
+ * still open ends that gesture first.
  */
 package com.cyvizo.runstar.merchants.im.photo.gesture;
 
@@ -34,6 +37,12 @@
     float lastTouchY;
     private boolean isDragging;
 
+    /**
+     * True from DOWN until the gesture ends on UP or CANCEL. MOVE events seen while this is false
+     * belong to no gesture and are ignored, since lastTouchX and lastTouchY would be stale.
+     */
+    private boolean inGesture;
+
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
@@ -57,15 +66,38 @@
 		return false;
 	}
 	
+	/**
+	 * True once a MOVE has passed the touch slop, and false again as soon as the gesture ends on
+	 * UP or CANCEL.
+	 */
 	@Override
 	public boolean isDragging() {
 		return isDragging;
+	}
+
+	/**
+	 * Closes the current gesture: recycles the velocity tracker and clears the dragging and
+	 * in-gesture flags, so nothing from this gesture leaks into the next one.
+	 */
+	private void endGesture() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		isDragging = false;
+		inGesture = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
     	switch (ev.getAction()) {
     		case MotionEvent.ACTION_DOWN: {
+    			// A DOWN while a gesture is still open means its UP or CANCEL never arrived; close it
+    			// so its tracker is recycled rather than dropped.
+    			if (inGesture) {
+    				endGesture();
+    			}
+    			
     			velocityTracker = VelocityTracker.obtain();
     			if (null != velocityTracker) {
     				velocityTracker.addMovement(ev);
@@ -76,10 +108,17 @@
     			lastTouchX = getActiveX(ev);
     			lastTouchY = getActiveY(ev);
     			isDragging = false;
+    			inGesture = true;
     			break;
     		}
 
     		case MotionEvent.ACTION_MOVE: {
+    			if (!inGesture) {
+    				// No DOWN opened this gesture, so lastTouchX and lastTouchY belong to an
+    				// earlier one and any delta from them would be a jump.
+    				break;
+    			}
+    			
     			final float x = getActiveX(ev);
     			final float y = getActiveY(ev);
     			final float dx = x - lastTouchX, dy = y - lastTouchY;
@@ -125,21 +164,17 @@
     				}
     			}
     			
-    			// The tracker is recycled on every UP, fling or not, and set to null so later null
-    			// checks skip it until the next DOWN.
-    			if (null != velocityTracker) {
-    				velocityTracker.recycle();
-    				velocityTracker = null;
-    			}
+    			// Every UP ends the gesture, fling or not: the tracker is recycled and set to null so
+    			// later null checks skip it, and isDragging() reports false until the next DOWN
+    			// starts a new drag.
+    			endGesture();
     			
     			break;
     		}
     		
     		case MotionEvent.ACTION_CANCEL: {
-    			if (null != velocityTracker) {
-    				velocityTracker.recycle();
-    				velocityTracker = null;
-    			}
+    			// A cancelled gesture never flings, but it ends just as an UP does.
+    			endGesture();
     			break;
     		}
     	}
